When a user signs in through the outside directory, their local record is synchronised from it. If the directory entry has no e-mail, or only a blank one, that sync currently wipes the e-mail already stored for the user. Any later sign-in can silently erase an address that was filled in before. Anything that mails users, such as password or notification messages, then loses the address. The sync should still take over a real e-mail the directory supplies, but leave the stored one alone when the directory has nothing usable.

`saveExternalUser` is the write side of the directory login. It looks the user up by login, or builds a fresh active entity with a creation date. It then copies the e-mail and the roles given by the caller, marks the user as externally managed and saves. The Javadoc says the e-mail and roles "come from there", meaning the directory, and the code takes that literally: `user.setEmail(email)` runs for every value, including null.

The directory mapper calls this with `ctx.getStringAttribute(MAIL_ATTRIBUTE)` as the e-mail. With the usual directory context, that call returns null when the entry has no mail attribute, so null is a normal input, not a misuse. Some directories also hold an empty or whitespace-only value there. Neither case is an e-mail address the directory is vouching for. It only means the directory does not know the address.

The effect today is that the stored e-mail goes away on the next directory login whenever the directory lacks it. Take an existing user whose record holds "a@x". The directory entry has no mail attribute, so the current lines call `setEmail(null)` and save, and the record now has no e-mail. The same thing happens with a value of " ", which gets stored as the e-mail. With a real value such as "b@x", the record becomes "b@x", which is right: the directory wins when it actually says something.

I want to keep that last behaviour and stop only the wiping. I will update the e-mail only when the incoming value has text. That means not null and not blank, judged with `String.isBlank`, which is already available to the code base since it runs on a recent JDK. Otherwise I leave the entity's e-mail as it is. For an existing user that keeps the old address. For a newly created user the field simply stays unset, which matches what a null would have given before. The only difference is that a blank-only value is no longer stored as the address of a new user. That is the intended outcome and worth stating.

I also considered trimming the incoming value, or normalising case, while I am there. Neither is asked for, and both would change what gets stored for users who log in with perfectly valid addresses. I leave the value exactly as the directory gives it whenever it is usable. The same goes for roles. A directory answer with fewer roles is a real answer and must keep replacing the stored set. Holding on to old roles when the directory grants none would keep privileges the directory has taken away. So the role handling stays as it is.

The check goes into a small private static helper next to `toSystemUser` rather than an inline condition. That keeps the sync block readable and names the rule once. It adds nothing public, and the method signature, return type and every caller stay unchanged. The mapper still gets back the saved `SystemUser` built by `toSystemUser`. When the directory supplies nothing, that `SystemUser` now carries the kept e-mail instead of null. A caller would notice only that, and it is the point of the fix.

The Javadoc has to stop claiming the e-mail always comes from the directory. I extend it with one sentence: a missing or blank directory e-mail keeps the stored one instead of clearing it. The rest of the description, about new users being active and existing ones keeping their status, stays true.

`changePassword` and `getUserByLogin` are untouched. Nothing else in the class reads the e-mail before saving, so no other place depends on the old null-overwrite. The class-level transaction still wraps the whole method, so the kept value is written together with the roles and the externally managed flag in the one save.

A test should pin down four cases. First, an existing user with "a@x" synced with a null e-mail keeps "a@x". Second, the same user synced with "   " keeps "a@x". Third, the same user synced with "b@x" ends up with "b@x". Fourth, a brand-new login synced with null is created with no e-mail, active, externally managed and with the given roles. It is also worth asserting that the returned `SystemUser` reflects the kept e-mail in the first case, since that is what the mapper hands on.

@@ -50,7 +50,8 @@
 
     /**
      * Creates or updates a user managed by an outside directory: its e-mail and roles come from
-     * there. A new user is active; an existing one keeps its status.
+     * there. A new user is active; an existing one keeps its status. When the directory gives no
+     * e-mail, or only a blank one, the stored e-mail is kept instead of being cleared.
      */
     public SystemUser saveExternalUser(String login, String email, Set<SystemRole> roles) {
         SystemUserEntity user = systemUserRepository.findByLogin(login).orElseGet(() -> {
@@ -60,10 +61,20 @@
             created.setCreatedDate(LocalDateTime.now());
             return created;
         });
-        user.setEmail(email);
+        if (hasText(email)) {
+            user.setEmail(email);
+        }
         user.setRoles(new HashSet<>(roles));
         user.setExternallyManaged(true);
         return toSystemUser(systemUserRepository.save(user));
+    }
+
+    /**
+     * Tells whether a value from the directory carries any text; a missing or blank attribute
+     * means the directory does not know the value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     private static SystemUser toSystemUser(SystemUserEntity entity) {
